Refreshing work data always sends back every cell the recalculation lists, even when the page displays only part of a large report. Let a request limit the reply to a block of columns and rows with optional startCol, endCol, startRow and endRow parameters, both ends inclusive. The client must be able to tell when cells were left out. Requests without these parameters must get today's reply.

The reply is built by one loop over the list that the recalculation returns. Each entry becomes a CellElement, its column and row go into a JSON object, and the object joins the array. Nothing in that loop looks at the request, so a page that shows rows 0 to 20 still pays for the conversion and transfer of a cell at row 40. The need is for the caller to say which block it cares about.

I put the check in the loop, right after the cell is unwrapped and before its JSON object is created. That is the first point where the position is known, and a cell outside the block then costs no conversion. Passing the block into the recalculation would be the wrong place: cells inside it may well depend on cells outside it, so the whole report should still be recalculated. The four bounds are read with WebUtils.getHTTPRequestIntParameter, and a bound that is not sent defaults to Integer.MIN_VALUE or Integer.MAX_VALUE. Any int position passes those, so each side can be left open on its own and no extra on/off parameter is needed.

Dropping cells silently would be a trap, because the client could believe that nothing else changed. I therefore count the skipped cells and add the count to the success reply as "omitted", but only when it is above zero. Take a list with a cell at column 1, row 2 and another at column 5, row 40. Today the array holds both whatever the request says. With startRow=0 and endRow=20 it will hold only the first, and the reply gains "omitted":1. With no bounds sent, both cells are returned and "omitted" is absent, which is exactly the present reply. FrWriteService registers the command through its no-argument constructor, and that needs nothing new.

A few edges follow from the comparison. Bounds equal to a cell's position include it. Crossed bounds such as startRow=10 with endRow=5 give an empty array and count every listed cell, which seems more honest than swapping them. A merged cell is judged by its own column and row only, so one that begins above the block and reaches into it is left out but still counted; the header will describe the limit in terms of position. How the helper treats a value that is not a number still has to be checked; it probably falls back to the default.

Two comments need attention as well. The header should list the parameters and the extra member, and the remark that the client never receives a partial array has to say that it means an array cut short by a failure. A test should pin down the reply without bounds, a cell sitting exactly on each bound, one bound sent alone, crossed bounds, and that "omitted" appears only when something was skipped and matches the number of skipped cells.

@@ -2,7 +2,10 @@
  * Recalculates one report of a session and returns the cells the recalculation lists as JSON. On
  * success the reply is {"success":true,"array":[{"col":..,"row":..,"cv":..}]}, and it is
  * {"error":message} when building that reply fails. The session comes from the sessionID argument
- * and the report from the reportIndex parameter, default 0. The static block runs the clock-based
+ * and the report from the reportIndex parameter, default 0. The optional startCol, endCol, startRow
+ * and endRow parameters, inclusive and in the numbering of col and row, limit the array to cells
+ * positioned inside them; when that leaves cells out, the success reply also carries their number
+ * as "omitted". The static block runs the clock-based
  * checkFineAssist and verifyLicense checks, which throw and fail class initialization on mismatch.
  */
 package com.fr.web.core.actions;
@@ -57,11 +60,24 @@
 		PrintWriter writer = WebUtils.createPrintWriter(res);  
 		try {
 			JSONArray jsons = new JSONArray();
+			// A bound that is not sent leaves its side open, so a request without any gets every
+			// listed cell.
+			int startCol = WebUtils.getHTTPRequestIntParameter(req, "startCol", Integer.MIN_VALUE);
+			int endCol = WebUtils.getHTTPRequestIntParameter(req, "endCol", Integer.MAX_VALUE);
+			int startRow = WebUtils.getHTTPRequestIntParameter(req, "startRow", Integer.MIN_VALUE);
+			int endRow = WebUtils.getHTTPRequestIntParameter(req, "endRow", Integer.MAX_VALUE);
+			int omitted = 0;
 			for(int i = 0,len = array.size(); i < len; i++) {
 				// List entries are either RelationElem wrappers, which are unwrapped to their
 				// cell, or cells themselves; anything else throws ClassCastException, caught
 				// below.
 				CellElement elem = array.get(i) instanceof RelationElem ?  ((RelationElem)array.get(i)).getCell() : (CellElement)array.get(i);
+				// Only the cell's own column and row count here, not the area it may span.
+				if(elem.getColumn() < startCol || elem.getColumn() > endCol
+						|| elem.getRow() < startRow || elem.getRow() > endRow) {
+					omitted++;
+					continue;
+				}
 				JSONObject temp = new JSONObject();
 				temp.put("col", elem.getColumn()).put("row", elem.getRow());
 				Object value = elem.getValue();
@@ -73,9 +89,13 @@
 				jsons.put(temp);
 			}
 			JSONObject returnJson = new JSONObject();
-			// Written only after every cell converts, so the client never receives a partial
-			// array.
+			// Written only after every requested cell converts, so the client never receives an
+			// array cut short by a failure.
 			returnJson.put("success", true).put("array", jsons);
+			if(omitted > 0) {
+				// Tells the client that cells outside the requested block were recalculated too.
+				returnJson.put("omitted", omitted);
+			}
 			writer.write(returnJson.toString());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
